The departure board widget test lets real mistakes through. It would still pass if every departure were struck out, not just the cancelled one, or if the later redraw lost times, delays or the cancellation. It should catch both, because such a board misleads travellers.

The strike-through assertion reads the paint flags of one row only, the cancelled RE 4712, and checks that `STRIKE_THRU_TEXT_FLAG` is set on its `widget_update` text. Nothing there says that the other departures are free of the flag. The assertions at the end, after the second update, check that `lastonline` is unchanged, that `widget_default_text` is empty and that the set of line names is right. They say nothing about directions, times, delays, the real-time icon or the strike-through in the redrawn rows.

Two examples show the gap. If the widget struck out Bus 47, RE 4711 and RE 4712 alike, the present assertion still finds the flag on RE 4712 and passes. Comparing the set of struck-out names with `setOf("RE 4712")` instead yields all three names and fails. Similarly, if the redraw left the delay of RE 4711 empty instead of "+5", the name set would still be equal today, whereas a comparison of the full rows sees "+5" against "" and fails. The set comparison also covers the old check, since it fails when RE 4712 itself is not struck out.

For the redraw I prefer to record what the rows show before the second update and compare it with what they show afterwards. Repeating the literal expectations would duplicate the texts already asserted for RE 4711, and would still leave out any field that nobody spelled out, such as the direction of Bus 47. The recorded value holds plain strings, the icon visibility and a boolean rather than views, so a later redraw cannot alter it. It is a list, so the order of the departures and any duplicate row count as well, which a set of names ignores. I keep the name check before it, because its failure message is easier to read.

The heading deserves a check after the redraw too, so I assert that `widget_top_location` still says "Talnolor Nord". I leave `widget_top_update` out of the comparison, because whether its text may change on a redraw still has to be checked. Reading the same view ids from every row relies on all rows sharing one layout, which is probably so, as the test already reads several of these ids from different rows.

@@ -57,7 +57,23 @@
         assertEquals(listOf("→", " Seewinkel Bahnhof", "dep 08:07", "+5"), listOf(R.id.widget_arrow, R.id.widget_direction, R.id.widget_update, R.id.widget_delay).map { text(re4711, it) })
         val cancelled = shown.getValue("RE 4712")
         assertEquals(View.VISIBLE, cancelled.requireViewById<View>(R.id.widget_rt_icon).visibility)
-        assertEquals(Paint.STRIKE_THRU_TEXT_FLAG, cancelled.requireViewById<TextView>(R.id.widget_update).paintFlags and Paint.STRIKE_THRU_TEXT_FLAG)
+        fun struckOut(row: View) = (row.requireViewById<TextView>(R.id.widget_update).paintFlags and Paint.STRIKE_THRU_TEXT_FLAG) != 0
+        assertEquals(setOf("RE 4712"), shown.filterValues { struckOut(it) }.keys)
+        // What the user sees of each departure, from top to bottom; the later redraw must show the same.
+        fun drawn() = rows().map { row ->
+            Triple(
+                listOf(
+                    R.id.widget_name,
+                    R.id.widget_arrow,
+                    R.id.widget_direction,
+                    R.id.widget_update,
+                    R.id.widget_delay
+                ).map { text(row, it) },
+                row.requireViewById<View>(R.id.widget_rt_icon).visibility,
+                struckOut(row)
+            )
+        }
+        val before = drawn()
         assertEquals("", text(shown.getValue("Bus 47"), R.id.widget_delay))
         assertEquals(true, text(widgets.getViewFor(id), R.id.widget_top_update).isNotEmpty())
 
@@ -69,7 +85,9 @@
         idleUntil { prefs.getLong("nextsearch", 0) != 0L }
         assertEquals(fetched, prefs.getLong("lastonline", 0))
         assertEquals("", text(widgets.getViewFor(id), R.id.widget_default_text))
+        assertEquals("Talnolor Nord", text(widgets.getViewFor(id), R.id.widget_top_location))
         assertEquals(setOf("Bus 47", "RE 4711", "RE 4712"), rows().map { text(it, R.id.widget_name) }.toSet())
+        assertEquals(before, drawn())
     }
 
     /** stations-maps-18: a cached board with fewer departures than the widget's lines is fetched again, even within five minutes. */
